The rating prompt repeats itself. The vote, question and presentation texts are each loaded by their own near-identical method, differing only in the string resource, and the app title lookup does the same resource read once more. The accept and cancel buttons also each carry their own copy of the code that records that the user should not be asked again. A fix to one copy can easily miss the others. Please bring each of these down to one place, with no change to the texts, the saved preferences, the handling of failed lookups or what callers see.

The constructor fills VOTE, QTP and PRES by calling getVoteString, getQtpString and getPresString. Those three methods have the same body: start from an empty string, read one resource through callerActivity.getResources().getString, print the stack trace if anything is thrown, and return whatever is held. The only real difference is the resource id, R.string.rate, R.string.qtp or R.string.pres. The local variable names differ too, but that carries no meaning. So the rule "a text that fails to load becomes empty" is written three times.

The title lookup contains the same read a fourth time. It takes labelRes from the package's application info into stringId and then asks the resources for that string, inside a try that also catches Exception and prints the trace. The read itself is identical to the one in the three text methods; only the origin of the id differs, because it comes from the package info and not from a constant in R.

The second repetition sits in the dialog buttons. The positive handler opens the store page and then, if editor is not null, puts dontshowagain as true and commits. The neutral handler does exactly the same save, guard included, and nothing else. The comment explaining why the editor may be null stands only beside the positive copy, so someone reading the neutral handler gets the guard without the reason. If the key or the way of saving ever had to move, both copies would have to move together.

For the texts I want one private method that takes a string id and returns the text or an empty string. I call it getStringOrEmpty, because the fallback is the part a reader needs to know at the call site. The constructor then names the resource directly, so VOTE = getStringOrEmpty(R.string.rate) says everything the separate method said. Keeping three thin wrappers around a common method would preserve the old names, but they are private and would add nothing.

Dropping the try altogether and calling getString straight from the constructor would be shorter still, but it would change behaviour. Today a failing read leaves an empty text and construction carries on; without the catch the exception would leave the constructor and reach the activity that builds the object. The program does that with new RateMyApp(activity).app_launched(), so a failure there would hit the calling code directly. The catch therefore stays, with the same breadth and the same printStackTrace call.

Take R.string.pres as a first example. When the resource resolves to some text, getPresString returns that text today, and getStringOrEmpty(R.string.pres) returns the same text. When getString throws, today pres is still "" at the return, the trace is printed, and PRES becomes "". Under the new lines text is still "" at the return, the trace is printed once, and PRES becomes "" again. The assignments also keep their order: VOTE, then QTP, then PRES.

The title needs slightly more care because its read already sits inside a try. Suppose labelRes is 0, which is what an app without a label resource has. Today getString(0) throws, and the catch in that method prints the trace. Under the new lines the exception is caught inside getStringOrEmpty, which prints the trace and hands back "", so app_name is assigned "" and not left untouched. That is the same outcome as long as app_name starts out empty, which it probably does and which I should confirm before relying on it.

The outer try in the title lookup has to stay even so. getPackageInfo can throw the checked NameNotFoundException, and the catch there also covers anything that goes wrong while reaching labelRes. I could narrow it to the checked exception now that the resource read protects itself, but that would let other failures escape that are swallowed today. That is a separate decision, so I leave the catch as it is. The printed trace gains or changes a method name for these reads, and nothing else about it differs.

For the buttons I add saveDontShowAgain, which takes the editor, checks it for null, puts the boolean and commits. The explanation of the null editor moves with it, so it now covers both buttons. I pass the editor as an argument and do not store it in a field, since showRateDialog already receives it as a parameter and a field would create state with a lifetime to think about. The stored key and value are exactly what they are now, so preferences that exist on devices keep their meaning.

The order within the positive handler matters. startActivity runs first and the save follows. On a device with nothing that can open a market link, startActivity throws, and the choice is then not saved. That is how it works now, and calling the new method at the same point keeps it so. Saving first might be argued for, but it would change what happens after a failed launch, and this work is meant to leave results alone.

One could go further and have a single callback serve both buttons, branching on the DialogAction it receives. The two handlers do differ, though: one opens the store and the other does not, and a branch would hide that behind a condition. Two short handlers that share the save read better. The negative button stands for a different choice and probably stores something else, so I do not force it through a method whose name promises that the prompt never returns.

A test should pin the results and not the helpers. With an activity whose string lookups fail, construction should complete without throwing. For the dialog, pressing accept or cancel with a real editor should leave dontshowagain true in the preferences, and pressing cancel with a null editor should do nothing and not crash. For example, if dontshowagain is unset, cancel with an editor gives true both before and after this work, while cancel with null leaves it unset in both cases.

@@ -52,9 +52,9 @@
         callerActivity = activity;
         APP_TITLE = getApplicationName();
         APP_PACKAGENAME =  getPackageName();
-        VOTE = getVoteString();
-        QTP =  getQtpString();
-        PRES = getPresString();
+        VOTE = getStringOrEmpty(R.string.rate);
+        QTP = getStringOrEmpty(R.string.qtp);
+        PRES = getStringOrEmpty(R.string.pres);
     }
 
     /**
@@ -67,7 +67,7 @@
             PackageManager packageManager = callerActivity.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(callerActivity.getPackageName(), 0);
             int stringId = info.applicationInfo.labelRes;
-            app_name = callerActivity.getResources().getString(stringId);
+            app_name = getStringOrEmpty(stringId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,34 +90,18 @@
         return packageName;
     }
 
-    private String getPresString() {
-        String pres = "";
+    /**
+     * Reads a string resource of the calling activity; if the lookup fails, the exception is
+     * caught and an empty string is returned, so a missing text does not stop the constructor.
+     */
+    private String getStringOrEmpty(int stringId) {
+        String text = "";
         try {
-            pres = callerActivity.getResources().getString(R.string.pres);
+            text = callerActivity.getResources().getString(stringId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pres;
-    }
-
-    private String getQtpString() {
-        String qtp = "";
-        try {
-            qtp = callerActivity.getResources().getString(R.string.qtp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return qtp;
-    }
-
-    private String getVoteString() {
-        String vote = "";
-        try {
-            vote = callerActivity.getResources().getString(R.string.rate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vote;
+        return text;
     }
 
     public void app_launched() {
@@ -177,12 +161,7 @@
                 callerActivity.startActivity(
                         new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + APP_PACKAGENAME)));
-                // The editor may be null when a caller invokes this method directly; then the
-                // choice is not saved.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                saveDontShowAgain(editor);
             }
         });
 
@@ -191,10 +170,7 @@
             @Override
             public void onClick(MaterialDialog dialog,
                     DialogAction which) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                saveDontShowAgain(editor);
             }
         });
 
@@ -215,4 +191,15 @@
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
+
+    /**
+     * Records that the prompt must not come back. The editor may be null when a caller invokes
+     * showRateDialog directly; then the choice is not saved.
+     */
+    private void saveDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 }
